When a tag search is active and the list reloads, the list goes back to showing every tag while the search field still holds the typed text. Someone who narrows the list, then changes a tag or the sort order, has to retype the search. A search that matched nothing can also leave its no-match notice out of step with the reloaded rows, and typing into an empty list replaces the "no tags" view with the no-match one.

The rows should always match the search field, including after a reload or when the field itself is rebuilt empty, and the notices should agree. The published tag count must still cover all tags.

The root of the problem is in the adapter's setItems. It stores the new set in originalList, then clears filteredList and fills it again with every item. filteredList is what the RecyclerView shows, so whatever narrowing a search had produced is gone the moment new rows arrive. The comment in the reload code even states this as known behaviour. Nothing tells the search field about it, so its text stays and the list contradicts it.

Take three tags, "VIP", "Cold" and "Partner", with "Cold" typed in the search field. The present filter publishes one row. If the table is then re-read, setItems puts all three back, and the field still reads "Cold". With the new lines the reload stores the three tags as the source and runs the same search again, so the list ends on the one row "Cold". Re-reads probably follow every add, rename, delete, sort choice and pull to refresh, so this is the ordinary way of working through a long list.

The second half of the problem is that the notices are decided in several places. The reload toggles emptyView and tagList, and hides tags_no_content only when the table is empty. The query listener toggles tags_no_content from the match count and always hides emptyView. onBindViewHolder also writes to tags_no_content. Each looks at only part of the state, so their combined result depends on which ran last.

An empty table shows this clearly. Suppose there are no tags, emptyView is visible, and somebody types "x". The listener receives a count of 0, takes its else branch, shows tags_no_content and hides emptyView. The screen now says that the search missed, when the truth is that there is nothing to search. The field comment on tags_no_content promises that only emptyView shows in that case, so the present code breaks its own description. I want one method, updateEmptyViews, to decide both notices from two facts: whether the source is empty, and how many rows matched.

There is a quieter fault in the same reload block. When the table turns out empty, the adapter is never given the empty list; only the views are toggled. originalList therefore keeps the old rows, and a later search would still run over tags that no longer exist. The list is hidden at that point, so it does little harm today, but updateEmptyViews relies on the source being truthful. The reload must call setItems in every case, with an empty list too.

For the main fix I keep the search text in the adapter, next to the two lists it relates. setItems then swaps the source and calls search with the stored text, and the query listener calls search with the new text. I considered keeping the text in the fragment and having the reload filter after setItems, but then setItems alone would leave the rows stale, and anyone calling it would have to remember the second step. With the text in the adapter, a freshly created adapter also starts with no search, which is the right state for a newly built view.

Filtering inside setItems on the main thread would be simple, but it invites a race. A search started just before the reload may still be running on the filter's worker over the old source, and its publishResults would then overwrite the fresh rows. The present code has that exposure already. Sending the reload through the same Filter as the typing avoids it, because the request issued after the swap is the last one to publish.

That ordering only holds if there is a single Filter. At present getFilter returns a new Filter on every call, and each Android Filter has its own worker, so two quick keystrokes run on two independent threads with no promise about which publishes last. A result for "Co" could land after the one for "Cold". One instance per adapter handles requests in sequence, and a request still waiting is dropped when a newer one comes in. I move construction into createFilter, hold the result in tagFilter and let getFilter return it. The matching inside the filter stays as it is.

A dropped request never calls its listener, which is harmless here: the newer request carries the same listener and reports the count that matters. The listener runs right after publishResults on the main thread, so updateEmptyViews sees the rows that were just shown. It reads originalList at that moment. If the source has been swapped in between, the following request settles the views again, so the final state is always taken from the newest source and text.

updateEmptyViews shows emptyView and hides tagList when the source is empty. Otherwise it shows tagList and makes tags_no_content visible only for a count of 0. I leave tagList visible on a search miss, as the query listener does today by not touching it, rather than hiding it whenever there are no rows. It probably sits inside the refresh layout, and hiding it there could affect the pull gesture, which has nothing to do with this task. The check in onBindViewHolder can go: a row is only bound when there is something to show, so its visible branch has no real use, and the count callback now covers the other one.

The search field has its own lifetime. onCreateOptionsMenu sets up a SearchView from the menu it is given, so when the menu is built again the new field is empty while the adapter may still hold the former text. Remembering the search makes that worse, since every reload would keep applying something the user can no longer read. After wiring the listener I therefore clear a non-empty stored search. Copying the old text into the new field is the alternative, but it depends on how the menu item expands, and an empty field with a full list is consistent and easy to understand. The condition also avoids a needless pass on the first menu, when the rows may not have loaded and emptyView could flash.

Some consequences are worth accepting knowingly. A tag renamed so that it no longer matches leaves the narrowed list on reload, and a new tag that does not match does not appear until the search is cleared. Both follow from the rows matching the field. The rows also change one short hop later than before, because they now wait for the filter to publish. The badge is built from allTagList.size() rather than the shown rows, so with the three tags above it still reports 3 while one row is visible.

Nothing changes for whoever creates the screen. The activity that hosts it builds the fragment with the plain constructor, and that stays as it is. setItems and getFilter keep their signatures, and setItems still treats null as an empty set. Two comments do need correcting with the code: the adapter's statement that setItems resets both lists, and the note that the filter's count goes to the listener in onQueryTextChange.

A test should load the three tags, search for "Cold", set the same items again, let the filter finish and expect one row. Repeating that with a set lacking "Cold" should give no rows, tags_no_content visible and emptyView hidden. An empty set with text in the field should show emptyView only, and clearing the text after a load should bring back all rows in the order they were supplied. A last case should rebuild the menu during a search and expect the full list. Since the filter works in the background, the checks must wait for its callback rather than read the rows straight after the call.

@@ -85,8 +85,8 @@
      */
     private LinearLayout emptyView;
     /**
-     * Made visible when a search matches nothing. showTags hides it when the table is empty, so
-     * only emptyView shows in that case.
+     * Made visible when a search matches nothing. updateEmptyViews hides it when there are no
+     * tags to search, so only emptyView shows in that case.
      */
     private LinearLayoutCompat tags_no_content;
 
@@ -296,19 +296,9 @@
         AsyncTask.execute(() -> {
             List<QualifierTags> allTagList = dbHandler.getAllTags(sort);
             tagList.post(() -> {
-                if (allTagList.size() > 0) {
-                    // setItems resets filteredList to the full list, so any active search
-                    // narrowing is dropped on reload.
-                    adapter.setItems(allTagList);
-                    emptyView.setVisibility(View.GONE);
-                    tagList.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    // Only emptyView shows in this case. The search-miss view is hidden so the two
-                    // do not appear together.
-                    tags_no_content.setVisibility(View.GONE);
-                    tagList.setVisibility(View.GONE);
-                }
+                // setItems applies the active search to the new rows and then has the empty views
+                // updated. An empty list is passed on too, so no old rows stay searchable.
+                adapter.setItems(allTagList);
                 // Publishes the tag count under the "SettingQualifier" result key with tabIndex 2,
                 // for a listener on the parent fragment manager. For example, 7 local tags send
                 // badge 7 and an empty table sends 0.
@@ -382,7 +372,7 @@
     /**
      * Holds two lists. originalList is the full set last passed to setItems, and filteredList is
      * what the RecyclerView shows. A search narrows filteredList from originalList, and setItems
-     * resets both.
+     * replaces originalList and runs the current search on it again.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> implements Filterable {
 
@@ -393,20 +383,33 @@
          */
         volatile List<QualifierTags> originalList = new ArrayList<>();
         /**
-         * Changed only on the main thread: refilled by setItems or replaced by publishResults.
+         * Changed only on the main thread, where publishResults replaces it.
          */
         List<QualifierTags> filteredList = new ArrayList<>();
+        /**
+         * The search text the rows are narrowed by. Empty means every tag is shown.
+         */
+        private String query = "";
+        /**
+         * Shared by typing and reloading. A single Filter handles its requests in order, so the
+         * newest text and rows are always the last to be published.
+         */
+        private final Filter tagFilter = createFilter();
 
         public void setItems(List<QualifierTags> items) {
             // A null argument is treated as empty. The copy keeps later changes to the caller's
             // list out of the filter source.
             originalList = items != null ? new ArrayList<>(items) : new ArrayList<>();
-            filteredList.clear();
-            if (items != null) {
-                filteredList.addAll(items);
-            }
-            // Rebinds every row; no per-item change set is computed.
-            super.notifyDataSetChanged();
+            // The shown rows change once the filter publishes its result.
+            search(query);
+        }
+
+        /**
+         * Narrows the rows to those matching text and remembers it for the next setItems.
+         */
+        public void search(String text) {
+            query = text;
+            tagFilter.filter(query, TagsFragment.this::updateEmptyViews);
         }
 
         @NonNull
@@ -420,12 +423,6 @@
             // Positions index filteredList, so the bound rows follow the current search.
             QualifierTags tags = filteredList.get(position);
             holder.txtQualifier.setText(tags.getTagName());
-
-            if (getItemCount() <= 0) {
-                tags_no_content.setVisibility(View.VISIBLE);
-            } else {
-                tags_no_content.setVisibility(View.GONE);
-            }
 
             // Each row's icon opens a popup with delete and edit. The listener captures this row's
             // tags object, which both actions use.
@@ -588,6 +585,10 @@
 
         @Override
         public Filter getFilter() {
+            return tagFilter;
+        }
+
+        private Filter createFilter() {
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
@@ -608,7 +609,7 @@
                                 filtered.add(source.get(i));
                         }
                     }
-                    // count is the value the FilterListener in onQueryTextChange receives.
+                    // count is the value updateEmptyViews receives after a search.
                     FilterResults filterResults = new FilterResults();
                     filterResults.count = filtered.size();
                     filterResults.values = filtered;
@@ -657,21 +658,26 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The listener runs after results are published. For example, "xyz" with no
-                // matches gives count 0 and shows tags_no_content. emptyView is hidden in both
-                // branches.
-                adapter.getFilter().filter(newText, count -> {
-                    if (adapter != null && count > 0) {
-                        tags_no_content.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        tags_no_content.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
+                adapter.search(newText);
                 return true;
             }
         });
+        // A rebuilt menu brings a new, empty search field, so text typed into the previous one no
+        // longer applies.
+        if (adapter != null && !adapter.query.isEmpty()) {
+            adapter.search("");
+        }
+    }
+
+    /**
+     * Runs after each search or reload has published its rows. With no tags at all only emptyView
+     * shows. With tags but a count of 0, for example after typing "xyz", tags_no_content shows.
+     */
+    private void updateEmptyViews(int count) {
+        boolean noTags = adapter.originalList.isEmpty();
+        emptyView.setVisibility(noTags ? View.VISIBLE : View.GONE);
+        tagList.setVisibility(noTags ? View.GONE : View.VISIBLE);
+        tags_no_content.setVisibility(!noTags && count <= 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
